When a search test fails on the shown texts, the failure says too little. Checks that something is absent give no message at all, except for the blank colour list. Checks that something is shown print the whole screen, but not which expected text is missing. Asking about several absent texts at once is also easy to get wrong. A failure should name the texts at fault along with everything shown. Checks that old or unmatched results are gone should cover the results shown just before, not one sample. No existing check may get weaker.

The root of the problem is that `shows` takes any number of texts and answers with one Boolean: true only when all of them are among `screen.texts()`. Each check has to turn that into an assertion. By then, the information about which text was missing is already lost.

For the positive checks the callers make up for this by passing `screen.texts().toString()` as the message. That gives a dump of the screen, and the reader has to compare it by eye with the expected names. It also reads the screen twice, once for the message and once inside `shows`, so the dump is not strictly the state that was judged.

The negative checks are worse off. `assertFalse(shows("Scotland"))`, `assertFalse(shows("ann"))` and the ones for "Fjord Lights" and "Cloudberry" have no message, so a failure is a bare `AssertionError`. Suppose the query "bo" wrongly lists ann next to bob and bonnie. Today the test stops with no word about what was on the screen. With the new check the message reads `unexpected [ann] in` followed by the shown texts, which points straight at the filter.

There is also a logical trap. Because `shows` means "all of these", its negation means "not all of these". If the screen holds "Tidal Cremes" and not "Whelk", then `assertFalse(shows("Tidal Cremes", "Whelk"))` passes, although one of the two is plainly there. The magenta check works around this by joining four separate `shows` calls with `||`. That is correct, but the next author has to know why it is written that way. The new `assertHides("Tidal Cremes", "Whelk")` fails on the same screen and names "Tidal Cremes".

So I want two assertions with opposite meanings, each taking several texts: `assertShows` fails if any given text is missing, and `assertHides` fails if any given text is present. Both read `screen.texts()` once, filter the given texts against that reading, and put both the offenders and the full reading in the message. Matching stays the same `in` test that `shows` uses, so a single-text check passes and fails on the same screens as before.

I considered adding only a message to the negative checks and leaving the rest alone. That would fix the bare errors, but it would keep the all-of trap and the double reading, and every new check would have to repeat the same message argument. Another option is a helper that returns the offending texts for callers to compare with an empty list. That reads awkwardly at each call and still leaves the full screen out of the failure. Assertions that build their own message are shorter at the call and cannot be used half way.

`shows` itself still has one honest use. The loop that scrolls until "Whelk" appears needs an answer, not a failure. I keep it for that, but narrow it to a single text. With one text, its negation means what it says, so the trap cannot come back through that function. It is private, so no code outside the class can depend on the wider signature.

With absence checks that take several texts, a few of them deserve to be sharper. After the query "zzz" the test checks only that "Tidal Cremes" is gone. The test has just scrolled to reach "Tern" and "Whelk", so "Tidal Cremes" may well have left the screen before the new query was typed. In that case the check would hold even if stale results stayed. "Tern" and "Whelk" are asserted as shown immediately before, so their absence is what really proves that the list was replaced. I check all three.

The same reasoning applies to the colour search. The red swatch lists "Poppy Field", "Crimson Tea" and "Maple Ember", and the magenta swatch should then give a blank list. The present check names "Petalkin", "Northglass", "Lumora Lacquer" and "Saltmarsh Studio", but none of the three polishes the red search has just shown. If the second search kept the first result and only those names were on screen, nothing would notice. I keep the four names and add the three. In the user search, "zz" matches no user name, so next to the empty-result text I also check that ann, bob and bonnie are not listed.

These additional checks follow from what the test's own comments already state: no match for "zzz" and "zz", and no polish near magenta. They should therefore hold without any change in the app. If one of them fails, it has found stale rows, and that is a finding to look into, not a reason to relax the check.

One point needs care. The positive checks now read the screen once where they used to read it twice. If `screen.texts()` also lets pending work run, the second reading might have been giving some result extra time to arrive. The negative checks, apart from the magenta one, and the scroll loop already rely on a single reading, so I expect one to be enough, but it still has to be confirmed by running the class, above all for the checks right after a tap or a touch.

A few things have to follow. The comment at the top says that `shows` returns a Boolean and that each caller wraps it in an assertion, which stops being true, so it should describe the two assertions instead. `assertFalse` has no use left after the conversion, so its import goes, while `assertTrue` stays as the basis of both helpers. I add no separate test for the helpers, since they are two filters and an emptiness check. To see them work, it is enough to misspell one expected name for a moment and read the message: it should name only that text under `missing`, followed by the shown texts.

@@ -2,15 +2,14 @@
  * Runs search flows on the seeded catalogue with three accounts and ann signed in; @Before starts
  * a fresh app for each test and opens the bottom Search item. Tests type queries, switch tabs,
  * swipe rows or touch screen points, then check shown texts, the navigation destination, or which
- * of ann's lists hold a polish in the backend. shows returns a Boolean instead of asserting, so
- * each caller wraps it in its own assertion.
+ * of ann's lists hold a polish in the backend. assertShows and assertHides check the shown texts
+ * and name the ones at fault; shows returns a Boolean instead of asserting, for the scroll loop.
  */
 package search
 
 import com.zentelix.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +48,27 @@
     private val navController get() = screen.navController
 
     /**
-     * True only when every given text is among the shown texts.
+     * Only answers whether the text is shown; checks use assertShows or assertHides.
      */
-    private fun shows(vararg texts: String) = screen.texts().let { shown -> texts.all { it in shown } }
+    private fun shows(text: String) = text in screen.texts()
+
+    /**
+     * Fails unless every given text is among the shown texts, and names the missing ones.
+     */
+    private fun assertShows(vararg texts: String) {
+        val shown = screen.texts()
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Fails if even one given text is among the shown texts, and names the unexpected ones.
+     */
+    private fun assertHides(vararg texts: String) {
+        val shown = screen.texts()
+        val unexpected = texts.filter { it in shown }
+        assertTrue("unexpected $unexpected in $shown", unexpected.isEmpty())
+    }
 
     /**
      * Null when ann has no entry for the polish uid.
@@ -61,19 +78,19 @@
     @Test
     fun textSearchShowsProducersCollectionsAndPolishesPagedAndReloadsOnANewQuery() {
         screen.type("Search", "saltmarsh")
-        assertTrue(screen.texts().toString(), shows("Saltmarsh Studio", "Bladderwrack"))
+        assertShows("Saltmarsh Studio", "Bladderwrack")
         // 22 polishes are cremes; the stand-in answers 20 a page
         screen.type("Search", "creme")
-        assertFalse(shows("Scotland"))
-        assertTrue(screen.texts().toString(), shows("Tidal Cremes", "Cloudberry"))
+        assertHides("Scotland")
+        assertShows("Tidal Cremes", "Cloudberry")
         // At most eight scrolls, skipped once Whelk is shown, load the following page.
         repeat(8) { if (!shows("Whelk")) screen.scroll() }
-        assertTrue(screen.texts().toString(), shows("Tern", "Whelk"))
+        assertShows("Tern", "Whelk")
         screen.type("Search", "zzz")
         // A query with no match offers to suggest a missing polish, and the previous results are
-        // gone.
-        assertTrue(screen.texts().toString(), shows(app.getString(R.string.offer_veldalix_text)))
-        assertFalse(shows("Tidal Cremes"))
+        // gone, also the ones on screen just before the query.
+        assertShows(app.getString(R.string.offer_veldalix_text))
+        assertHides("Tidal Cremes", "Tern", "Whelk")
     }
 
     @Test
@@ -81,10 +98,11 @@
         screen.tap("Users")
         screen.type("Search", "zz")
         // zz matches no user name, so the empty-result text shows.
-        assertTrue(screen.texts().toString(), shows(app.getString(R.string.empty_search_user_result)))
+        assertShows(app.getString(R.string.empty_search_user_result))
+        assertHides("ann", "bob", "bonnie")
         screen.type("Search", "bo")
-        assertTrue(screen.texts().toString(), shows("bob", "bonnie"))
-        assertFalse(shows("ann"))
+        assertShows("bob", "bonnie")
+        assertHides("ann")
         screen.tap("bonnie")
         assertEquals(R.id.user_profile_fragment, navController.currentDestination?.id)
     }
@@ -93,10 +111,10 @@
     fun aProducersCollectionsThenACollectionsPolishesSwipeToStashAndWishlist() {
         screen.type("Search", "saltmarsh")
         screen.tap("Saltmarsh Studio")
-        assertTrue(screen.texts().toString(), shows("Tidal Cremes"))
-        assertFalse(shows("Fjord Lights"))
+        assertShows("Tidal Cremes")
+        assertHides("Fjord Lights")
         screen.tap("Tidal Cremes")
-        assertTrue(screen.texts().toString(), shows("Bladderwrack", "Driftwood"))
+        assertShows("Bladderwrack", "Driftwood")
         // A swipe toward the end puts the polish in the stash and one toward the start puts it in
         // the wishlist, as the two list checks confirm.
         screen.swipe("Bladderwrack", toEnd = true)
@@ -118,7 +136,7 @@
         // The refused move leaves Harbour Mist in the wishlist only, and the snackbar reports the
         // full stash.
         assertEquals(setOf("wishlist"), lists("sal-02"))
-        assertTrue(screen.texts().toString(), shows(app.getString(R.string.snackbar_destash_limit_without_value)))
+        assertShows(app.getString(R.string.snackbar_destash_limit_without_value))
         screen.tap("Ice Harbour")
         assertEquals(R.id.veldalix, navController.currentDestination?.id)
     }
@@ -140,14 +158,16 @@
         // the first swatch, red
         screen.touch(40f, 320f)
         assertEquals(R.id.search_by_color_veldalix_list_fragment, navController.currentDestination?.id)
-        assertTrue(screen.texts().toString(), shows("Poppy Field", "Crimson Tea", "Maple Ember"))
-        assertFalse(shows("Cloudberry"))
+        assertShows("Poppy Field", "Crimson Tea", "Maple Ember")
+        assertHides("Cloudberry")
         screen.back()
         // the last swatch, magenta, below the fold: no polish is near it, and the list stays blank
         screen.scroll()
         screen.touch(318f, 530f)
         assertEquals(R.id.search_by_color_veldalix_list_fragment, navController.currentDestination?.id)
-        assertFalse(screen.texts().toString(), shows("Petalkin") || shows("Northglass") || shows("Lumora Lacquer") || shows("Saltmarsh Studio"))
+        assertHides("Petalkin", "Northglass", "Lumora Lacquer", "Saltmarsh Studio")
+        // nor does anything from the red list remain
+        assertHides("Poppy Field", "Crimson Tea", "Maple Ember")
     }
 
     /** A plain red photo from the gallery: its palette has one swatch. */
@@ -171,6 +191,6 @@
         screen.touch(180f, 533f)
         // Touching the palette swatch lists the polishes near that colour.
         assertEquals(R.id.search_by_color_veldalix_list_fragment, navController.currentDestination?.id)
-        assertTrue(screen.texts().toString(), shows("Poppy Field", "Crimson Tea"))
+        assertShows("Poppy Field", "Crimson Tea")
     }
 }
